When a marker changes only its position, its overlay stays where it was created, and the only way to bring it along is a full redraw. That releases the overlay and loads the icon again, so a plain move pays for an icon load. If the icon cannot be loaded this time, the marker ends up with no overlay at all.

Give the marker implementation a way to move the overlay to the marker's current position while keeping the icon already loaded. Moves that change nothing should cost nothing, and an overlay that has been detached must not come back because of a move.

The overlay's place on the map is fixed when it is created. `loadIcon` reads `marker.getPosition()`, writes it into the request as the origin, and calls `createOverlay`. Nothing touches the origin after that, and the comment there says as much: the position is read at load time, so a later move needs `redraw`.

`redraw` is a poor tool for a move. It calls `releaseOverlay` first and then `reloadIcon`, so the marker gives up a perfectly good overlay before it knows whether a replacement can be made. The documentation on `loadIcon` says it does nothing if no icon could be loaded. Put together, a move whose icon load fails takes the marker off the map, although the icon it had was fine and only the coordinates were out of date.

It is also wasteful when it succeeds. The icon descriptor is created anew for each load, so every position change builds another descriptor for the same picture. For a marker that moves often, such as one that follows a route, that work repeats on each step. The caller must also supply a `col` and `row`, which have nothing to do with a change of position.

What makes a cheaper move possible is that the request builder already outlives the overlay. One builder serves every overlay this marker creates, and its shared fields are set once, on the first successful load. The label set by `setStart` lives in that same builder, so it is still there after `build()` has been called, just as the shared fields are. A move therefore only has to replace the origin and create an overlay from the request again.

I considered changing the existing overlay in place, which would be the most direct answer. The overlay operations I have to work with here are create, remove, detach and adding a listener; I have no setter for the origin to rely on, and I do not want to guess at one. Creating a replacement uses only calls that are already made in the same way.

The other tempting route is to remember the last bitmap and let `redraw` use it when it can. I reject that because `redraw` takes a column and row precisely so that a different icon can be fetched; making it sometimes skip the load would change what its present callers get. So `redraw` keeps its behaviour, and the move becomes a separate public method, `updatePosition`, with no arguments. It reads the position from the marker, as the load does.

To keep the two paths from drifting apart, I pull the last part of `loadIcon` into a private `placeOverlay(latitude, longitude)`. It sets the origin, creates the overlay, records where it was placed and registers the listener. `loadIcon` calls it after setting the label; `updatePosition` calls it with the label left as it is. The placement itself is built with the same detail, anchored at `TOP`, and the encoding passed to `createOverlay` stays the same, so a normal load produces the same overlay as before.

The order inside `placeOverlay` matters for a move. I keep the old overlay in a local, create the new one, assign the field and register the listener, and only then remove the old one. If `createOverlay` throws, the field still holds the old overlay and the recorded coordinates still describe it. The field also never passes through null during a move, so `hasOverlay` does not briefly report that there is nothing there. The cost is that two overlays with the same icon exist for a moment. I think that is better than a gap, though how the renderer presents that moment is worth checking on a device. On the load path there is no previous overlay, because `loadIcon` returns early if one is held, so the removal step does nothing there.

Moves that are not really moves should be free. I store the latitude and longitude used for the current overlay as two doubles, and `updatePosition` returns when both are equal to the marker's present values. Exact comparison is right here: I want to detect whether the marker was given another position, not decide how small a step is worth drawing. A tolerance would let a slow marker fall behind its true place.

Detaching needs its own care. `detachOverlay` deliberately leaves the field set, so that `hasOverlay` still returns true and `loadIcon` does not create a second overlay. A move that looked only at the field would therefore create a fresh overlay for a marker that had just been taken off, and that one would be shown. I record the detachment in a boolean and have `updatePosition` return when it is set. `placeOverlay` clears it, since whatever it creates is a new overlay. Nothing is lost by ignoring the move: a later `redraw` releases the detached overlay and reads the position afresh.

As an example, take a marker loaded at latitude 10.0 and longitude 20.0 whose descriptor count is 7, and move it to 10.5, 20.0. Today the overlay stays at 10.0, 20.0 until `redraw` is called; then it is released, the icon is loaded again, and the result is either a new overlay at 10.5, 20.0 with a freshly created descriptor, or no overlay if the load gives nothing. With `updatePosition`, the request keeps label index 7, the origin becomes 10.5, 20.0, the new overlay is created and the old one removed. No icon is loaded, so there is no load that can fail.

Calling `updatePosition` a second time at 10.5, 20.0 finds both coordinates equal to the recorded ones and returns without creating or removing anything. If the marker is detached at 10.5, 20.0 and then moved to 11.0, 20.0, the call also returns, and the detached overlay stays detached. If no icon has been loaded yet, the field is null and there is nothing to move; the next load picks up the current position by itself.

Several comments become untrue or incomplete and need to follow. The field documentation says only `loadIcon` sets `overlay`, the note about needing `redraw` after a move goes away, and the note about one overlay per marker should speak of the overlay held. The marker implementation probably calls `redraw` on position changes today; it keeps working, but it has to call the new method to benefit.

Tests should pin down the outcomes with a fake renderer: after a load and a changed position, one further overlay is created with the same label and the new origin, the first is removed after that, and the icon loader sees no second call. An unchanged position, a marker with no overlay and a detached overlay should each create nothing. Finally, a `redraw` after a detach should yield an overlay that can be moved again, which guards the clearing of the flag.

@@ -27,10 +27,27 @@
 
 import java.util.concurrent.Executor;
 
-/** Wraps a map marker and draws it. */
+/**
+ * Wraps a map marker and draws it.
+ *
+ * <p>Icons are loaded by {@link #loadIcon} and {@link #redraw}. When only the position of the
+ * marker changes, {@link #updatePosition} moves the overlay and keeps the icon already loaded.
+ */
 public class PhoenixMarker implements Sink {
-  /** Set by {@link #loadIcon} once the overlay has been created; null otherwise. */
+  /**
+   * Set by {@link #loadIcon} once the overlay has been created, and replaced by {@link
+   * #updatePosition} when the marker moves; null otherwise.
+   */
   public AnchorableOverlay overlay;
+
+  /** Latitude at which the current overlay was placed. Meaningless while there is no overlay. */
+  private double overlayLatitude;
+
+  /** Longitude at which the current overlay was placed. Meaningless while there is no overlay. */
+  private double overlayLongitude;
+
+  /** Whether {@link #detachOverlay} has detached the current overlay. */
+  private boolean overlayDetached;
 
   private final Overlay.Builder request;
 
@@ -73,7 +90,7 @@
     // No overlay exists until loadIcon succeeds; hasOverlay and the UI callbacks test this null.
     overlay = null;
     // One builder is reused for every overlay this marker creates. Its shared fields are set on
-    // the first successful load.
+    // the first successful load, and it keeps the label of the last icon for updatePosition.
     request = (Overlay.Builder) Overlay.DEFAULT_INSTANCE.newBuilder();
   }
 
@@ -87,8 +104,8 @@
    * marker position. Does nothing if an overlay already exists or no icon could be loaded.
    */
   public final void loadIcon(int col, int row) {
-    // At most one overlay per marker. Callers must release the current one, as redraw does, before
-    // a new icon can load.
+    // At most one overlay is held per marker. Callers must release the current one, as redraw
+    // does, before a new icon can load. A move alone needs no load; see updatePosition.
     if (overlay != null) {
       return; // Already loaded.
     }
@@ -115,14 +132,45 @@
     }
     Overlay.Builder builder = request;
     // The label index is the count of the icon descriptor, which is created anew for each load.
+    // The label stays in the request, so a later move can show the same icon again.
     int bitmapAsInt = toBitmapDescriptor(bitmap).getCount();
     builder.setStart((Labels) (ProtoMessage) ((Labels.Builder) Labels.DEFAULT_INSTANCE.newBuilder()).addLabel(((Label2.Builder) Label2.DEFAULT_INSTANCE.newBuilder()).setIndex(bitmapAsInt)).build());
-    // Anchors at the top of the marker's current position. The position is read at load time, so a
-    // later move needs redraw.
-    request.setOrigin((Placement) ((Placement.PlacementBuilder) Placement.DEFAULT_INSTANCE.newBuilder()).setDetail(RangeStyleFactory.create(LatLng2.of(marker.getPosition().latitude, marker.getPosition().longitude))).setMode(Placement.Anchor.TOP).build());
-    overlay = phoenixMap.getViewRenderer().createOverlay((Overlay) (ProtoMessage) request.build(), EncodingType2.WORLD_ENCODING_LAT_LNG_E7);
+    // The position is read at load time. A later move is picked up by updatePosition.
+    placeOverlay(marker.getPosition().latitude, marker.getPosition().longitude);
+  }
+
+  /** Returns a placement anchored at the top of the given position. */
+  private Placement placementAt(double latitude, double longitude) {
+    return (Placement)
+        ((Placement.PlacementBuilder) Placement.DEFAULT_INSTANCE.newBuilder())
+            .setDetail(RangeStyleFactory.create(LatLng2.of(latitude, longitude)))
+            .setMode(Placement.Anchor.TOP)
+            .build();
+  }
+
+  /**
+   * Creates an overlay at the given position from the shared request, which must already carry the
+   * label of an icon, and makes it the current overlay. An overlay held before the call is removed
+   * once its replacement is in place.
+   */
+  private void placeOverlay(double latitude, double longitude) {
+    request.setOrigin(placementAt(latitude, longitude));
+    // The field keeps the previous overlay until the new one exists, so it is never null during a
+    // move and still holds a valid overlay if the creation fails.
+    AnchorableOverlay previous = overlay;
+    overlay =
+        phoenixMap
+            .getViewRenderer()
+            .createOverlay(
+                (Overlay) (ProtoMessage) request.build(), EncodingType2.WORLD_ENCODING_LAT_LNG_E7);
+    overlayLatitude = latitude;
+    overlayLongitude = longitude;
+    overlayDetached = false;
     // Registers this marker as the overlay's sink, so onNext and onComplete get its events.
     overlay.addListener(this);
+    if (previous != null) {
+      phoenixMap.getViewRenderer().removeOverlay(previous);
+    }
   }
 
   /** Releases any overlay from the scene. */
@@ -184,6 +232,7 @@
   }
 
   // To be called by the Marker impl.
+  // Always loads the icon again. When only the position has changed, updatePosition is enough.
   public final void redraw(int col, int row) {
     releaseOverlay();
     // Releasing first clears the overlay, so loadIcon's already-loaded check does not skip the
@@ -191,12 +240,35 @@
     reloadIcon(col, row);
   }
 
+  /**
+   * Moves the overlay to the marker's current position, keeping the icon that is already loaded.
+   * Does nothing if there is no overlay, if the overlay has been detached, or if the marker is
+   * still where the overlay was placed.
+   */
+  // To be called by the Marker impl.
+  public final void updatePosition() {
+    // Without an overlay there is nothing to move; the next load reads the position itself. A
+    // detached overlay must not return to the map through a replacement.
+    if (overlay == null || overlayDetached) {
+      return;
+    }
+    double latitude = marker.getPosition().latitude;
+    double longitude = marker.getPosition().longitude;
+    // Compared exactly, so that even small steps of a slowly moving marker are followed.
+    if (latitude == overlayLatitude && longitude == overlayLongitude) {
+      return;
+    }
+    placeOverlay(latitude, longitude);
+  }
+
   // To be called by the Marker impl.
   public final void detachOverlay() {
     // Detaching leaves the field set, so hasOverlay still returns true and loadIcon will not
     // create a second overlay.
     if (overlay != null) {
       phoenixMap.getViewRenderer().detach(overlay);
+      // Remembered because the field alone does not tell updatePosition to leave the overlay off.
+      overlayDetached = true;
     }
   }
 
